The district selection screen gives almost no trace of what it is doing. The only log line covers the disabled recent-districts button. When the location button stays disabled, a location tap does nothing, or the recent list opens empty, nothing shows why. Each path on this screen should log its decision: button states, the number of recent districts, which search screen opens, and the permission outcome.

Today the fragment logs one thing. In onCreateView, when appPreferenceFacade says there are no recent districts, it writes a debug line under the "selectFragment" tag and disables that button. The location button is also disabled when areLocationServicesEnabled() is false, but this happens silently. It is silently enabled again in onLocationServicesConnected. The recent-districts task hands whatever findRecentDistricts returns straight to DistrictListActivity.createIntent and logs nothing. locationPermission either requests ACCESS_FINE_LOCATION with request code 0 or calls super.selectDistrictByLocationClick(), and neither branch leaves a trace. The permission path is the most confusing of these. The request goes through ActivityCompat, so the result probably lands on the activity and not on this fragment. A first tap without permission therefore does nothing visible on this screen, and the log should say that directly.

I keep the existing style: Log.d with the literal "selectFragment" tag, the same tag the preferences branch already uses. I am not adding a tag constant. That would mean rewriting the existing line, which is outside the diagnostics themselves. I also use Log.w in one case. If the recent button could be tapped at all, the preferences reported recent districts when the view was created, so an empty result from the facade is a mismatch worth flagging above debug level. I do not add logging inside doInBackgroundAndCatchError. Error handling belongs to NetworkAwareAsyncTask, which probably reports its own failures.

The logging touches two regions. The first runs from the location-services check through onPostExecuteSuccess. It logs the disabled location button, the start of the recent-districts load, and the count returned, with the warning when that count is zero. The second runs from startDistrictSearchActivity through locationPermission. It logs the simple name of the search activity being opened, the re-enabling of the location button on connection, and each branch of the permission check together with the permission value. The comments in locationPermission stay as they are, because they remain true.

There is one edge case. findRecentDistricts might return null. The count is therefore computed as zero for null, so the logging itself can never throw. The list passed to createIntent is unchanged, as are every intent, enabled state and request code. This is a behaviour-neutral change. A test would only need to check that taps still start the same activities and that the permission request still uses code 0.

Here are two examples. Suppose the user taps the recent button and the facade returns an empty list. Today the empty list screen opens and nothing is logged. After the change, the log shows "Loading recent districts." and then "Found 0 recent districts. Opening district list." plus a warning, and the same empty list screen opens. Now suppose the user taps the location button without the permission. Today the request dialog appears with no log. After the change, a debug line reports that permission is missing, gives the check value -1 (PERMISSION_DENIED) and request code 0, and says selection does not start on this tap.

@@ -81,6 +81,7 @@
 
         // Starts disabled when services are off; onLocationServicesConnected turns it back on.
         if (!areLocationServicesEnabled()) {
+            Log.d("selectFragment", "Location services disabled. Disabling location button until they connect.");
             selectDistrictByLocationButton.setEnabled(false);
         }
 
@@ -88,6 +89,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d("selectFragment", "Loading recent districts.");
                 NetworkAwareAsyncTask<Void, Void, List<District>> task = new NetworkAwareAsyncTask<Void, Void, List<District>>(getActivity()) {
 
                     @Override
@@ -97,6 +99,11 @@
 
                     @Override
                     protected void onPostExecuteSuccess(List<District> districts) {
+                        int count = districts == null ? 0 : districts.size();
+                        Log.d("selectFragment", "Found " + count + " recent districts. Opening district list.");
+                        if (count == 0) {
+                            Log.w("selectFragment", "Preferences reported recent districts but none were returned.");
+                        }
                         // Passes true as the last argument, where both search screens pass false.
                         Intent intent = DistrictListActivity.createIntent(getActivity(), districts, true);
                         startActivity(intent);
@@ -134,11 +141,13 @@
      * Opens a search screen with an explicit intent carrying no extras.
      */
     private void startDistrictSearchActivity(Class<? extends Activity> activityClass) {
+        Log.d("selectFragment", "Opening district search: " + activityClass.getSimpleName());
         startActivity(new Intent(getActivity(), activityClass));
     }
 
     @Override
     public void onLocationServicesConnected() {
+        Log.d("selectFragment", "Location services connected. Enabling location button.");
         selectDistrictByLocationButton.setEnabled(true);
     }
 
@@ -156,12 +165,15 @@
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.d("selectFragment", "Fine location permission missing (check " + permissionCheck
+                    + "). Requesting it with request code 0; selection does not start on this tap.");
             // ActivityCompat sends the request through the activity, so the permission result is
             // delivered to the activity rather than to this fragment.
             ActivityCompat.requestPermissions(getActivity(),
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
         else {
+            Log.d("selectFragment", "Fine location permission granted. Starting district selection by location.");
             // The super qualifier makes the base class's implementation run, not any override in
             // this class.
             super.selectDistrictByLocationClick();
